When a seek is released early in a long transition, the remaining animation always takes time proportional to the fraction left, so settling can feel sluggish. Let whoever starts the job optionally limit how long that remaining animation runs, rejecting non-positive limits. Without a limit, timing must stay as it is.

When the job sets up the seek animation, it derives `timeToTargetNanos` purely from the fraction left and `duration`. The result has no upper bound, and the constructor takes only the controller, the target and the listener, so a caller has no say in it. For a long transition released near its start, almost the whole length still has to play, even though the user has already let go.

I add a last constructor parameter, `maxRemainingNanos`, and clamp the computed time with `coerceAtMost`. Its default is `Long.MAX_VALUE`, which no computed `Long` can exceed, so construction with three arguments still works and gives the same time. Shrinking `duration` itself would be the obvious alternative, but that value is also stored in `state.durationNanos`. It describes the whole transition rather than the part left, so I leave it alone. Scaling the time by a factor would also shorten seeks that are nearly done, whereas a limit touches only the long ones.

Take a fraction of 0.25 and a `duration` of 1,000,000,000 ns. The present line gives 750,000,000 ns, and with a limit of 300,000,000 the new lines give 300,000,000 ns. At a fraction of 0.875 the remaining time is 125,000,000 ns both before and after, because it is already below that limit. A test should pin down both cases, along with the default, and check that `state.durationNanos` still holds the full duration.

A zero or negative limit makes no sense as an animation time, so the constructor rejects it with an `IllegalArgumentException` from `require`. The limit covers only an animation that the job sets up; one it leaves untouched keeps the time it already has, and the parameter's comment says so. `initialVelocity` is carried over unscaled. The controller probably interpolates over `timeToTargetNanos`, but it still has to be checked that nothing there expects this value to match the share of `durationNanos` that is left.

@@ -16,7 +16,16 @@
     private val controller: SeekController,
     private val target: Any?,
     private val listener: SeekListener,
+    // Upper limit for the time the seek animation takes to reach the target once this job sets it
+    // up. An animation that is left untouched keeps its own time. The default sets no limit.
+    private val maxRemainingNanos: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxRemainingNanos > 0L) {
+            "maxRemainingNanos must be positive, was $maxRemainingNanos"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val previousTarget = controller.targetState.value
         // A new target ends running animations and records the old target as the current state
@@ -84,8 +93,10 @@
                 state.progressNanos = 0L
                 state.initialVelocity = velocity
                 // Remaining time scales with the fraction left: a fraction of 0.25 over
-                // 1,000,000,000 ns total gives 750,000,000 ns.
-                state.timeToTargetNanos = ((1.0 - fraction.floatValue) * duration).roundToLong()
+                // 1,000,000,000 ns total gives 750,000,000 ns. The caller's limit caps the result:
+                // with a maxRemainingNanos of 300,000,000 the same seek gets 300,000,000 ns.
+                val remainingNanos = ((1.0 - fraction.floatValue) * duration).roundToLong()
+                state.timeToTargetNanos = remainingNanos.coerceAtMost(maxRemainingNanos)
                 controller.seekAnimation = state
             }
         }
